Shutting down the player device depends on a timer instead of on the release itself. When release is called, the worker thread is quit from the main thread 2000 ms later, whether or not the queued release has run. If the worker is still busy, quitting discards the pending release, so the player is never released and its listener stays attached. If the worker is idle, the thread lingers for no reason. Shutdown should follow the player's release directly. No playback status should reach the listener once release has run, and calls made after release should be harmless.

Today every player operation is posted to the worker thread's handler, and release works the same way. Its runnable clears surfaceHolder and calls player.release(). Separately, release asks mainThreadHandler to run handlerThread.quit() after CLOSE_WORKER_THREAD_DELAY_MILLIS, which is 2000 ms. The existing comment spells out the weak point: HandlerThread.quit discards messages still queued at that moment, so the release runnable must have run within the delay. Nothing enforces that. The delay is a guess about how quickly earlier work on the worker drains.

The cause is that two threads decide the end of the device's life. The worker owns the player, but the main thread owns the timer that kills the worker. Suppose prepare, play or stop is still running when the timer fires, for example because creating the player or stopping it blocks longer than expected. Then quit empties the queue, and the release runnable is one of the messages thrown away. The SimpleExoPlayer and its decoders are left unreleased. The state forwarder stays registered with a player nobody owns, and no error is raised.

Here is a concrete case. release is called at time T while a stop runnable takes 2500 ms on the worker. With the present lines, the timer fires at T plus 2000 ms and quit discards the release runnable. The player is never released. With the new lines there is no timer. The release runnable waits behind stop, runs when stop finishes at about T plus 2500 ms, releases the player, and only then ends the loop.

The opposite case is wasteful rather than broken. If the worker is idle, the release runnable runs almost immediately. The thread still sits alive for the full 2000 ms, and the main-thread handler holds a reference to the device until the timer fires. With the new lines the thread ends as soon as the release runnable returns.

My approach is to make quitting the looper the last act of the release runnable itself. The queue runs in order, so by the time that runnable executes, every runnable posted before it has already run. Calling handlerThread.quit() from inside it then stops the loop right after it returns. Ending the thread this way depends on nothing but the release having happened. This also removes the only use of mainThreadHandler, the only use of the delay constant, and with them the only use of the Looper import. All three go.

I considered quitSafely instead of quit. It would still run anything posted after release, and those runnables dereference a released player. It is also only available from API 18. A plain quit is what I want here. Any play or stop queued behind the release is discarded instead of calling setPlayWhenReady or stop on a player that no longer exists. After quit, post on the dead handler returns false, so later calls do nothing. That is the behaviour the task asks for.

I also considered keeping the timer with a longer delay, or having release block on the main thread until the worker confirms. A longer delay is still a guess, and it keeps the thread alive even longer in the common case. Blocking would stall whatever thread calls release, which is most likely the UI thread. Tying the quit to the release runnable avoids both problems.

The second part of the same lifecycle problem is the listener. Today the forwarder is created inline in prepare's runnable and never kept, so release cannot detach it. Whatever the player reports during its own teardown can still reach renderDeviceListener as a status change after the caller has released the device. I am keeping the forwarder in a new field, stateForwarder, which is touched only on the worker thread like player. The release runnable calls player.removeListener(stateForwarder) before player.release().

Player events that are already queued on the worker looper when quit runs are probably dispatched to the listener set as it stands at dispatch time. Quitting discards them in any case, so with the listener removed first, nothing from the released player reaches renderDeviceListener. That still needs a check against the ExoPlayer version in use, but the ordering is safe either way.

The release runnable still dereferences player without a check, as it does today. Devices are created and immediately prepared, so prepare's runnable always comes first in the queue. I am keeping the existing rule that prepare is posted before anything else rather than adding a guard for a case that does not occur.

Callers keep the same contract. The constructor, prepare, play, stop and release all have the same signatures. The factory still constructs the device and calls prepare straight away. The one thing a caller would notice is timing. The worker thread now ends when the release has actually run, neither earlier nor 2000 ms later. Calls posted after release are dropped rather than run against a released player. Listeners also stop hearing status changes once release has run.

Some comments have to change with this. The header comment has to describe how shutdown now works. The javadoc on release still talks about quitting 2000 ms later from the main thread, and has to describe quitting from the release runnable. The comment inside release about resigning responsibility for closing the thread is no longer true either. The comment about HandlerThread.quit discarding queued messages moves into the release runnable, where that behaviour is now what we rely on. The surfaceHolder field comment stays correct as it is.

A test, probably a Robolectric one that drives the worker looper by hand, should pin down a few things. Posting a long-running operation and then release must still end with player.release() invoked on the mock player. The worker looper must have quit by the time the release runnable returns. A play() posted after release() must never reach the player. Finally, a state change fired by the player after removeListener must not produce an onPlaybackStatusChanged call on the device listener.

@@ -3,7 +3,9 @@
  * dedicated HandlerThread. The constructor starts that thread, and prepare, play, stop and release
  * each post a Runnable to its handler, so they execute in call order on that thread and the player
  * field is touched only there. prepare has to be posted before the other calls, since their
- * runnables dereference player. An inner listener maps ExoPlayer state changes and errors onto
+ * runnables dereference player. release is the last work the thread does: its runnable detaches
+ * the status listener, releases the player and quits the thread's looper, so shutdown follows the
+ * release itself rather than a timer. An inner listener maps ExoPlayer state changes and errors onto
  * RenderDevicePlaybackStatus values and the permanent failure callback of the
  * IRenderDeviceListener.
  */
@@ -11,7 +13,6 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -23,16 +24,6 @@
 
 final class PlayerRenderDevice implements IPlayerRenderDevice
 {
-    /**
-     * Delay between posting the release work and quitting the worker thread, giving the queued
-     * release time to run first.
-     */
-    private static final int CLOSE_WORKER_THREAD_DELAY_MILLIS = 2000;
-
-    /**
-     * Used only to schedule the quit of the worker thread from outside that thread.
-     */
-    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private final HandlerThread handlerThread = new HandlerThread("Exoplayer 2 handler thread");
     private final Handler workerThreadHandler;
 
@@ -43,6 +34,12 @@
      * thread, so calls run in the order they were posted.
      */
     private SimpleExoPlayer player;
+    /**
+     * The listener attached in prepare's runnable, kept so release can detach it before the player
+     * is released and no status is reported for a device that has been released. Touched only on
+     * the worker thread, like player.
+     */
+    private ExoToPhenixStateForwarder stateForwarder;
     /**
      * Cleared on the worker thread during release.
      */
@@ -71,7 +68,8 @@
                 player = playerFactory.createPlayer(workerThreadHandler, new EventLogger());
                 // Attaching the forwarder here means status reports begin with the player's first
                 // state change.
-                player.addListener(new ExoToPhenixStateForwarder());
+                stateForwarder = new ExoToPhenixStateForwarder();
+                player.addListener(stateForwarder);
                 player.setVideoSurfaceHolder(surfaceHolder);
             }
         });
@@ -79,28 +77,29 @@
 
     /**
      * Release is queued on the worker thread behind prepare, play and stop, so the player exists
-     * and is released on its own thread. The worker thread is quit 2000 ms later from the main
-     * thread.
+     * and is released on its own thread. The same runnable then quits the worker thread's looper,
+     * so the thread ends as soon as the release has run and never before it. Calls posted after
+     * release are dropped and do nothing.
      */
     @Override
     public void release() {
-        // Post cleanup logic to the worker thread and resign responsibility for closing worker thread
+        // Post cleanup logic to the worker thread; that runnable also shuts the thread down
         workerThreadHandler.post(new Runnable() {
             @Override // Called on worker thread
             public void run() {
+                // Detach first so the listener hears nothing from the player's own teardown.
+                player.removeListener(stateForwarder);
+                stateForwarder = null;
                 surfaceHolder = null;
                 player.release();
+
+                // Every runnable posted before release has already run, since the queue is handled
+                // in order. HandlerThread.quit discards messages still queued at this moment, so
+                // anything posted after release never touches the released player, and the loop
+                // ends once this runnable returns.
+                handlerThread.quit();
             }
         });
-
-        // HandlerThread.quit discards messages still queued at that moment, so the release
-        // runnable must have run within the delay.
-        mainThreadHandler.postDelayed(new Runnable() {
-            @Override // Called on main thread
-            public void run() {
-                handlerThread.quit();
-            }
-        }, CLOSE_WORKER_THREAD_DELAY_MILLIS);
     }
 
     @Override
